Extra frames the operator adds during a shoot live only in the route template they were added to. When the room is planned again, for example for a different HFOV, the new template starts without them and there is no safe way to bring them over. We need to carry extras from the earlier template into the new one with their ids, reasons and order intact. They should stay tied to their original point only while it still covers the same place, and otherwise remain as standalone frames. Mixing rooms, or a target that already has extras, should be refused. Adding extras must work as today.

A `RouteTemplate` is planned for one `plannedHfovDeg`, so a different HFOV calls for a fresh plan. Extras are not produced by planning. They come from `withExtra`, which builds a `Waypoint` of type `WaypointType.EXTRA` and returns a copy of the receiver with that point appended. The copy is the only template that holds it, so a newly planned template has none of the extras the operator asked for.

I know that the capture session keeps its route in a reassignable variable, replaces it with the result of `withExtra`, and writes it into the session JSON. Swapping in a new plan is therefore mechanically easy, and that ease is what makes the loss likely: nothing about the assignment reminds anyone that the old route held extra points.

The obvious workaround is to call `withExtra` again on the new template for each old extra, and it goes wrong in two ways. First, `withExtra` always chooses the id itself, looping until it finds a free `extra:N`, so the caller cannot ask for the id the frame already had. Captured frames probably refer to points by id, so a changed number would leave a photo attached to the wrong point or to none.

The second problem is the root lookup. Take an old extra with id `extra:2`, label "Доп. 1: Стык A–B", reason "стык" and `relatedWaypointId` equal to `ceiling_AB`. Suppose the new template has no `ceiling_AB`, and I pass this extra as `parent`. The lookup finds nothing and falls back to `parent` itself, so the new point is labelled "Доп. 1: Доп. 1: Стык A–B" and its `relatedWaypointId` is `extra:2`. It also copies wall ids that the new plan may no longer use.

So I want a dedicated operation on the new template that takes the old one: `withExtrasFrom(previous)`. The receiver is the new plan because its planned points must remain exactly as they are, and the result is another copy, as with `withExtra`. It can return a plain `RouteTemplate` instead of a pair, because no ids are generated and the caller already knows them all.

The central decision is when an extra may keep its link. Matching by id alone is tempting, but after replanning the same id could stand for a different zone or opening, and the extra would then silently move to another place. I therefore look up the root in both templates and compare them with `samePlace`: type, wall vertices, zone, opening, openings, obstacle and the vertex the operator stands at. I leave out the vertex the camera aims at, because a different field of view can reasonably change the aim while the spot stays the same.

When the places match, the extra is rebuilt from the new root, so its label picks up a renamed root. If `ceiling_AB` still covers wall A–B but is now labelled "Потолок A–B", the carried point keeps id `extra:2` and reads "Доп. 1: Потолок A–B". Its reason is still "стык" and its `relatedWaypointId` is still `ceiling_AB`.

When the root is gone or covers another place, dropping the extra would discard something the operator asked for, and keeping the old references would leave dangling ids. I keep the id, label, instruction and reason, and reduce the target to kind and reason. In the example without `ceiling_AB`, the result is `extra:2`, still labelled "Доп. 1: Стык A–B", with no related point. The words still tell the operator where to shoot, while nothing in the data claims a link that does not exist.

Order matters because an extra can itself be the root of another extra: `withExtra` called with a standalone extra as `parent` links the new point to it. Such a child always follows its parent, since points are appended. Folding over the old extras in order and resolving each one against the template built so far means the parent is already there when its child is handled. The same fold keeps the numbering right, because the label number is one plus the count of points already linked to the root.

Two calls should fail loudly. Extras from another room are meaningless even when both rooms use vertex ids such as A and B, so differing `roomId` values are rejected. Two templates with no `roomId` still match, because null equals null. A receiver that already has extras is rejected too, since it could hold its own `extra:1`. Skipping the clash would lose a frame, and renumbering would break the stability this operation is meant to give. This also means that carrying twice is an error rather than a source of duplicates, except when the first call had nothing to carry.

To avoid two copies of the inheritance rules, I move the linked branch of `withExtra` into `linkedExtra`, and the fields every extra shares into `extraPoint`. `withExtra` still passes the same label, instruction, target, `required = false` and `CameraAim.ANY`, so its results do not change. The string "extra" becomes the private constant `EXTRA_KIND` with the same value, because the target kind is now written in three places and a typo in one would go unnoticed.

The JSON format needs nothing new. Carried extras are ordinary waypoints with the same fields, so saving them takes the existing path. One small detail is that a linked extra whose target has no reason gets an empty string when it is rebuilt. `withExtra` always sets a reason, so this can only concern a point that came from elsewhere.

Two comments need attention. The one on `requiredCount` names only `withExtra` as a source of optional points, and it should cover carried extras too, which are always built with `required = false`. The comment on `plannedHfovDeg` is where someone thinking about replanning will look, so it should point to the new operation.

Tests should carry one standalone and one linked extra into an identical plan and check ids, labels, order and `requiredCount`. Further cases should relabel the root, remove it, and keep its id while changing its wall, expecting a link only in the first. A child of a standalone extra should stay linked to it. After carrying `extra:1` and `extra:2`, the next `withExtra` should give `extra:3`. Finally, a different `roomId` and a receiver with its own extra should both throw `IllegalArgumentException`. Whether the planner keeps ids stable between plans still has to be checked, since that decides how often links survive.

@@ -12,14 +12,18 @@
   val roomName: String?,
   val vertices: List<RouteVertex>,
   val waypoints: List<Waypoint>,
-  /** HFOV, под который спланирован шаблон; null — не задан. */
+  /**
+   * HFOV, под который спланирован шаблон; null — не задан. Под другой HFOV шаблон планируется заново,
+   * доп-кадры в него переносит [withExtrasFrom].
+   */
   val plannedHfovDeg: Double? = null,
 ) {
   /** Подпись вершины по id; если вершины нет или подписи нет — сам id. */
   fun labelOf(vertexId: String): String = vertices.firstOrNull { it.id == vertexId }?.label ?: vertexId
 
   /**
-   * Extras from withExtra are always optional, so adding them never changes this count.
+   * Extras from withExtra and withExtrasFrom are always optional, so adding them never changes this
+   * count.
    */
   val requiredCount: Int get() = waypoints.count { it.required }
 
@@ -38,41 +42,80 @@
     // Корень — пункт, на который ссылается parent через relatedWaypointId; иначе сам parent.
     val root = parent?.target?.relatedWaypointId?.let { rid -> waypoints.firstOrNull { it.id == rid } } ?: parent
     val wp = if (root != null) {
-      // Counts points already linked to root. With two extras present, the new label reads "Доп.
-      // 3".
-      val nth = 1 + waypoints.count { it.target.relatedWaypointId == root.id }
-      Waypoint(
+      linkedExtra(id, root, reason)
+    } else {
+      extraPoint(
         id = id,
-        type = WaypointType.EXTRA,
-        required = false,
-        label = "Доп. $nth: ${root.label}",
-        instruction = "Дополнительный кадр к пункту «${root.label}»",
-        target = WaypointTarget(
-          kind = "extra",
-          wallVertexIds = root.target.wallVertexIds,
-          zoneId = root.target.zoneId,
-          openingId = root.target.openingId,
-          openingIds = root.target.openingIds,
-          obstacleId = root.target.obstacleId,
-          reason = reason,
-          relatedWaypointId = root.id,
-        ),
-        aim = CameraAim.ANY,
-      )
-    } else {
-      Waypoint(
-        id = id,
-        type = WaypointType.EXTRA,
-        required = false,
         label = "Доп.: $reason",
         instruction = "Дополнительный кадр: $reason",
-        target = WaypointTarget(kind = "extra", reason = reason),
-        aim = CameraAim.ANY,
+        target = WaypointTarget(kind = EXTRA_KIND, reason = reason),
       )
     }
     // The receiver is unchanged. The new point is returned too, so callers get its generated id.
     return copy(waypoints = waypoints + wp) to wp
   }
+
+  /**
+   * Переносит доп-кадры из прежнего шаблона [previous] той же комнаты в этот, заново спланированный.
+   * Id, причины и порядок кадров сохраняются. Привязка к корневому пункту остаётся, только если пункт
+   * с тем же id снимает то же место; иначе кадр становится самостоятельным.
+   */
+  fun withExtrasFrom(previous: RouteTemplate): RouteTemplate {
+    require(previous.roomId == roomId) { "Доп-кадры из другой комнаты: ${previous.roomId}, ожидалась $roomId" }
+    require(waypoints.none { it.type == WaypointType.EXTRA }) { "В шаблоне уже есть доп-кадры" }
+    // Carried one by one in the old order, so a point linked to an earlier extra finds it.
+    return previous.waypoints.filter { it.type == WaypointType.EXTRA }.fold(this) { route, extra ->
+      route.copy(waypoints = route.waypoints + route.carriedExtra(extra, previous))
+    }
+  }
+
+  /** Доп-кадр [extra] из шаблона [previous] в том виде, в каком он войдёт в этот шаблон. */
+  private fun carriedExtra(extra: Waypoint, previous: RouteTemplate): Waypoint {
+    val rootId = extra.target.relatedWaypointId
+    val oldRoot = previous.waypoints.firstOrNull { it.id == rootId }
+    val newRoot = waypoints.firstOrNull { it.id == rootId }
+    if (oldRoot != null && newRoot != null && samePlace(oldRoot, newRoot)) {
+      return linkedExtra(extra.id, newRoot, extra.target.reason.orEmpty())
+    }
+    // Old references may not exist in this plan. The label and instruction still say where to shoot.
+    return extraPoint(
+      id = extra.id,
+      label = extra.label,
+      instruction = extra.instruction,
+      target = WaypointTarget(kind = EXTRA_KIND, reason = extra.target.reason),
+    )
+  }
+
+  /** Доп-кадр, привязанный к корневому пункту [root] и наследующий его цель. */
+  private fun linkedExtra(id: String, root: Waypoint, reason: String): Waypoint {
+    // Counts points already linked to root. With two extras present, the new label reads "Доп. 3".
+    val nth = 1 + waypoints.count { it.target.relatedWaypointId == root.id }
+    return extraPoint(
+      id = id,
+      label = "Доп. $nth: ${root.label}",
+      instruction = "Дополнительный кадр к пункту «${root.label}»",
+      target = WaypointTarget(
+        kind = EXTRA_KIND,
+        wallVertexIds = root.target.wallVertexIds,
+        zoneId = root.target.zoneId,
+        openingId = root.target.openingId,
+        openingIds = root.target.openingIds,
+        obstacleId = root.target.obstacleId,
+        reason = reason,
+        relatedWaypointId = root.id,
+      ),
+    )
+  }
+
+  private fun extraPoint(id: String, label: String, instruction: String, target: WaypointTarget) = Waypoint(
+    id = id,
+    type = WaypointType.EXTRA,
+    required = false,
+    label = label,
+    instruction = instruction,
+    target = target,
+    aim = CameraAim.ANY,
+  )
 
   fun toJson(): JSONObject = JSONObject().apply {
     put("templateVersion", templateVersion)
@@ -98,6 +141,9 @@
      * при разборе JSON в [fromJson].
      */
     const val PLANNER_VERSION = 2
+
+    /** Вид цели (target kind) у доп-кадров. */
+    private const val EXTRA_KIND = "extra"
 
     fun fromJson(j: JSONObject): RouteTemplate {
       // Missing arrays give an empty template. A vertex without "id" still throws.
@@ -123,6 +169,17 @@
       )
     }
 
+    /** Снимают ли пункты [a] и [b] одно и то же место. */
+    private fun samePlace(a: Waypoint, b: Waypoint): Boolean =
+      // aimAtVertexId is left out: a new HFOV may change the aim but not the place.
+      a.type == b.type &&
+        a.target.wallVertexIds == b.target.wallVertexIds &&
+        a.target.zoneId == b.target.zoneId &&
+        a.target.openingId == b.target.openingId &&
+        a.target.openingIds == b.target.openingIds &&
+        a.target.obstacleId == b.target.obstacleId &&
+        a.target.standAtVertexId == b.target.standAtVertexId
+
     /** Тестовый прямоугольник ABCD: обзоры из углов и стыки стен с потолком. */
     fun legacyTestRectangle(): RouteTemplate {
       val r = "Тестовый прямоугольник"
